The community and team calls that go to module 15 report their outcomes badly. Failing to open a community home or a team home is logged as a failed gotoUserMainActivity. Approving a join request logs an error under that same name when it succeeds and logs nothing when it fails. An approval that fails with an unexpected code also returns an empty map, so the screen cannot tell what happened.

Every module 15 failure should be logged under the operation that failed, successes should log nothing, the approval result should always carry its code, and an unsupported avatar face type should be logged as such.

The module 15 calls are each written out by hand: fill a BaseCommonStruct, call CommonInterfaceManager with 15 and a command id, then compare the code with zero and log it. Because each copy carries its own log text, the copies have drifted. Opening the community home with 151001 and opening the team home with 152001 both log "gotoUserMainActivity:" plus the code, which names neither operation. Anyone reading the log cannot tell which of the two failed, and may go looking for a user screen that is not involved at all.

The approval call, command 151002, is worse, because its log sits in the wrong branch. When ret is 0 it puts a resultCode of 0 in the map and then calls Log.e with "gotoUserMainActivity:0". When ret is -3 or -2 it fills the map and logs nothing. So a healthy approval leaves an error line behind, and a failed one leaves no trace, which is the reverse of what the other module 15 calls do with their nonzero codes.

The approval map also has a hole. Only 0, -3 and -2 are recognised, and any other code falls through the whole chain, so the method returns a map with nothing in it. A caller that reads resultCode gets null, and if it unboxes that into an int it probably crashes. Even a careful caller knows only that something unusual happened, because the code itself is dropped and was never logged either.

These faults share a cause, so I want one path for module 15 instead of three corrected strings. The class header already says that module 1 calls mostly go through callContactInterface, and the same shape suits module 15: take the command id, the struct and a label, dispatch, report a nonzero code and return it. I call it callCommunityInterface and place it just above the first method that uses it, so that the community and team code reads as a group.

I considered fixing only the texts in place. That would be smaller, but it leaves seven hand-written dispatches across six methods, with six log lines that can drift again, and the approval branch shows how easily a copied log line ends up under the wrong condition. With a shared path the condition is written once, and a caller supplies only a name. The label sits on the same line as the command id, so a mismatch is easy to spot.

I also considered reusing the showError route that the header mentions for other modules. The module 15 methods only log today, and showError may well put something in front of the user; I would have to check that before relying on it. Switching to it could turn a quiet failure into a visible message on several screens, which nobody is asking for. So the shared path keeps Log.e with the existing "callother" tag and the existing form of label, colon, code.

For the approval result, the simplest correct rule is that resultCode is always the return code. The three recognised codes already follow it: 0 maps to 0, -3 to -3 and -2 to -2. Writing ret directly therefore gives the same value in those cases, still boxed as an Integer, and fills the gap for everything else. The chain of branches shrinks to a single check for -2, the only code that carries extra detail.

Take an approval where the dispatch returns -5. Under the present lines none of the conditions match, nothing is logged, and the returned map is empty. Under the new lines "callOtherApprovalJoin:-5" goes to the log and the map holds resultCode with the value -5. With a return of 0, the present lines log "gotoUserMainActivity:0" as an error and give a resultCode of 0; the new ones log nothing and give the same map.

The -2 case keeps its contract. The nested struct is still taken from obj2, errorCode still comes from its obj1 and resultDesc from its sPara. The cast still throws if module 15 leaves something other than a BaseCommonStruct there, and I am not changing that expectation here. One thing does improve: the code is logged before the cast, so even if the cast fails there is already a line saying that the approval came back with -2.

The map change is one that a caller could notice. A screen that treats an empty map as its catch-all for failure would now see one entry instead. I think such a check is unlikely, since the recognised failures -3 and -2 already arrive as a nonzero resultCode, and the natural test is whether that code is 0. It still has to be checked among the callers of the approval method, with particular attention to any use of isEmpty.

The avatar lookup needs a little more care, because it does not always dispatch. It starts ret at -100000, sends 151005 for a faceType of 16 and 152003 for 8, and otherwise leaves the sentinel to be logged as though it were a return code. With a faceType of 3, the log today reads "getCommunityOrTeamAvatar:-100000", which looks like an answer from module 15 although no command was sent. The sentinel exists only to feed that log line, so it can go.

In its place I give the unsupported case its own branch, which logs "getCommunityOrTeamAvatar: unsupported faceType 3" for the same input. That says what is wrong and shows the offending value. What the caller receives does not move: the method still returns obj2 cast to a String in every case, including after a nonzero code, as the comment beside the return says. The two supported types pass through the shared path under the same label as before.

The create community and create team calls, 151004 and 152002, already log under sensible names, and I keep those names exactly. They move to the shared path so that module 15 is dispatched in one place only; leaving them out would make the new method a partial convention, which is how this kind of drift starts. The class header also needs a word, since it describes every module other than 1 as calling the manager directly.

A test would need a stand-in for the dispatcher that returns chosen codes. I would pin the approval map for 0, -3, -2 with a nested struct, and one unlisted code such as -5, checking that resultCode equals the code each time and that only -2 adds errorCode and resultDesc. I would also check that each operation sends its own command id to module 15, that a faceType of 3 sends none, and that a code of 0 writes nothing to the log.

@@ -4,8 +4,8 @@
  * with a module number and a command id. Inputs go in set slots: obj1 is usually the Context,
  * lPara an id, sPara a string, iPara an int, bPara a flag, obj2 an extra object. Results are read
  * back from the same struct after the call, mostly from obj2, sPara or bPara. Module 1 calls
- * mostly go through callContactInterface; the others call the manager directly and then call
- * showError, log with Log.e or drop the code.
+ * mostly go through callContactInterface, and module 15 calls go through callCommunityInterface.
+ * The others call the manager directly and then call showError, log with Log.e or drop the code.
  */
 package com.nd.android.u.commonInterfaceImpl;
 
@@ -559,20 +559,27 @@
 		commonStruct.showError(nRet, "acceptDelay");
 	}
 	
+	/**
+	 * Shared path for the community and team commands of module 15. Community commands use ids
+	 * 151xxx, and team commands use 152xxx. A nonzero code is logged under the label, and a code
+	 * of 0 logs nothing. The code is returned either way, so callers can branch on it.
+	 */
+	private int callCommunityInterface(int methodId, BaseCommonStruct struct, String msg){
+		int nRet = CommonInterfaceManager.INSTANCE.CommonInterfaceID(
+				15, methodId, struct);
+		if(nRet != 0){
+			Log.e("callother", msg + ":" + nRet);
+		}
+		return nRet;
+	}
+
 	@Override
 	public void callOtherGotoCommunityHome(Context context, int groupId) {
 		BaseCommonStruct comStruct = new BaseCommonStruct();
 		// The int groupId is widened to long to fit lPara.
 		comStruct.lPara = groupId;
 		comStruct.obj1 = context;
-		// Community commands in module 15 use ids 151xxx, and team commands use 152xxx. A nonzero
-		// code is only logged.
-		int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(
-				15,
-				151001, comStruct);
-		if(ret!=0){
-			Log.e("callother","gotoUserMainActivity:"+ret);
-		}
+		callCommunityInterface(151001, comStruct, "callOtherGotoCommunityHome");
 	}
 	
 	@Override
@@ -582,12 +589,7 @@
 		// logged.
 		comStruct.lPara = componentId;
 		comStruct.obj1 = mContext;
-		int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(
-				15,
-				152001, comStruct);
-		if(ret!=0){
-			Log.e("callother","gotoUserMainActivity:"+ret);
-		}
+		callCommunityInterface(152001, comStruct, "callOtherGotoTeamHome");
 		
 	}
 	
@@ -600,23 +602,16 @@
 		comStruct.obj1 = entityId;
 		comStruct.bPara = passit;
 		comStruct.sPara = reason;
-		int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(
-				15,
-				151002, comStruct);
-		// Builds the result map from the return code. A code of 0 gives {resultCode: 0} and -3
-		// gives {resultCode: -3}. A code of -2 adds errorCode and resultDesc from the struct
-		// nested in obj2. Any other code returns an empty map.
+		int ret = callCommunityInterface(151002, comStruct, "callOtherApprovalJoin");
+		// resultCode always carries the return code, whatever it is: 0 means success and any other
+		// value a failure. A code of -2 also adds errorCode and resultDesc from the struct nested
+		// in obj2.
 		Map<String,Object> resultMap = new HashMap<String,Object>();
-		if(ret==0){
-			resultMap.put("resultCode", 0);
-			Log.e("callother","gotoUserMainActivity:"+ret);
-		}else if(ret==-3){
-			resultMap.put("resultCode", -3);
-		}else if(ret == -2){
+		resultMap.put("resultCode", ret);
+		if(ret == -2){
 			// For -2 the callee is expected to place a BaseCommonStruct in obj2. If it does not,
 			// this cast or the field reads below throw.
 			BaseCommonStruct errorCommonStruct = (BaseCommonStruct)comStruct.obj2;
-			resultMap.put("resultCode", -2);
 			resultMap.put("errorCode", errorCommonStruct.obj1);
 			resultMap.put("resultDesc", errorCommonStruct.sPara);
 			
@@ -661,12 +656,7 @@
 		comStruct.lPara = groupId;
 		// Module 15, command 151004, with the group id and context. goToCreateTeamActivity uses
 		// 152002.
-		int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(
-				15,
-				151004, comStruct);
-		if(ret!=0){
-			Log.e("callother","goToCreateCommunityActivity:"+ret);
-		}
+		callCommunityInterface(151004, comStruct, "goToCreateCommunityActivity");
 	}
 	
 	@Override
@@ -674,12 +664,7 @@
 		BaseCommonStruct comStruct = new BaseCommonStruct();
 		comStruct.obj1 = context;
 		comStruct.lPara = groupId;
-		int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(
-				15,
-				152002, comStruct);
-		if(ret!=0){
-			Log.e("callother","goToCreateTeamActivity:"+ret);
-		}
+		callCommunityInterface(152002, comStruct, "goToCreateTeamActivity");
 	}
 	
 	@Override
@@ -709,21 +694,14 @@
 		BaseCommonStruct comStruct = new BaseCommonStruct();
 		comStruct.lPara = communityId;
 		comStruct.sPara = face;
-		// This sentinel is nonzero, so a faceType other than 16 or 8 sends no command, logs
-		// -100000 and returns whatever obj2 holds.
-		int ret = -100000;
 		// A faceType of 16 uses the community command 151005, and 8 uses the team command 152003.
+		// Any other faceType sends no command; the value is logged and obj2 is returned as it is.
 		if(faceType == 16){
-			ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(
-					15,
-					151005, comStruct);
-		}else if(faceType ==  8){
-			ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(
-					15,
-					152003, comStruct);
-		}
-		if(ret!=0){
-			Log.e("callother","getCommunityOrTeamAvatar:"+ret);
+			callCommunityInterface(151005, comStruct, "getCommunityOrTeamAvatar");
+		}else if(faceType == 8){
+			callCommunityInterface(152003, comStruct, "getCommunityOrTeamAvatar");
+		}else{
+			Log.e("callother","getCommunityOrTeamAvatar: unsupported faceType "+faceType);
 		}
 		// The avatar string comes back in obj2. It is returned even when the code was nonzero.
 		return (String)comStruct.obj2;
